The popup for the selected thumbnails can only be opened with a right-click. Someone who moves through the thumbnails with the keyboard, or who cannot easily use a mouse, has no way to reach it.

Please let the context menu key and Shift+F10 open the same popup while a thumbnail list has the focus, acting on the current selection without changing it. The popup should appear at a selected thumbnail of that list. If all of its selected thumbnails are scrolled out of sight, the first one should be brought into view. Right-clicking must keep working as it does today.

Every thumbnail list gets exactly one popup trigger when it is built in initThumbnails: the mouse listener held in popupListener, whose own comment calls it the listener for right-click events. Nothing next to that registration reacts to a key. The list is then given a border and stored in the lists map. So a user who has selected thumbnails and presses the context menu key or Shift+F10 gets nothing from this code, although those are the usual keys for a context menu on the desktop.

The work behind the popup is not tied to the mouse at all. handlePopupRequest takes a source component and an x and y position, and its opening comment says that it collects the selection of every list rather than only the one that was clicked. The mouse listener merely supplies the component and the event's coordinates. What is missing is a second caller that can supply a sensible position when there is no pointer, so I leave the collecting and the call to the thumbnail component alone and add only a trigger.

I put that trigger in a key listener that stands beside PopupListener and has the same lifetime: added in initThumbnails, removed in reset before the list is disposed. Swing key bindings would also work, but they would mean an input map entry and an action per list, and the file already wires its lists through listener fields. Following that pattern keeps registration and removal symmetrical and easy to check. A binding on the whole thumbnail component would be worse still, because it would have to work out which list the popup belongs to.

The listener accepts two keys. VK_CONTEXT_MENU is taken with any modifiers. VK_F10 is taken only when getModifiersEx equals SHIFT_DOWN_MASK exactly, so plain F10, which commonly moves focus to the menu bar, passes through untouched, and so does Ctrl+Shift+F10. A key that I handle is consumed, so no other binding acts on it as well; every other key is left unconsumed and list navigation is not disturbed.

The position needs the most thought. A popup at the list's origin would be simple, but with a long row of thumbnails it could open far from the image it concerns. I therefore walk through the selected indices, intersect each cell's bounds with the list's visible rectangle, and use the centre of the first non-empty intersection. Taking the visible part rather than the whole cell matters when a thumbnail is half scrolled away, because the centre of the full cell may itself be out of sight.

Take a list whose visible rectangle starts at 0,0 and measures 300 by 120, with one selected cell at 100,0 measuring 100 by 100. Today Shift+F10 on that list reaches no popup code in this class. With the new listener the intersection is the whole cell, and handlePopupRequest receives the list with x 150 and y 50. If the visible rectangle instead starts at y 60 and is 100 high, the visible part of the same cell starts at 100,60 and measures 100 by 40, so the position becomes 150,80, which is still on the piece the user can see.

If no selected cell is visible, I scroll the first one into view and use its centre. With a visible rectangle from y 150 to 250 and a single selected cell at 0,0 of 100 by 100, the intersection is empty, so the list asks for that cell to be shown and the popup is requested at 50,50. I scroll only in this case; moving the view while another selected thumbnail is already on screen would be needless. getCellBounds can return null for an index the model does not have, so both uses check for that.

The focused list may have no selection of its own while another list does. The popup covers all lists, so refusing the key there would differ from the popup's existing scope. In that case the position falls back to the corner of the focused list's visible rectangle. When nothing is selected anywhere, I rely on handlePopupRequest to show nothing, which I believe it does but which still has to be confirmed. I do not select a thumbnail on the user's behalf.

That last point is a deliberate difference from the mouse. A right-click outside the selection first selects the cell under the pointer, because the pointer says what is meant. A key press carries no such hint beyond the selection itself, so the keyboard path reads the selected indices and never sets them. A multi-selection therefore survives, and the mouse listener's own code is unchanged.

Two comments would become inaccurate. The one in reset speaks of the popup listener in the singular, and the one in handlePopupRequest speaks of the clicked list, though a request may now come from a key. I reword both. It matters that reset removes both listeners: the comment's stated purpose is that no stale list keeps reacting, and a leftover key listener would defeat that for a list that still holds the focus.

BasicPrintThumbnailsUI extends ThumbnailsUI, so the print thumbnails probably gain the keys as well, since nothing I know of it replaces the way lists are built. That seems right, because the request ends in the same handling as a right-click. I react on key press, so a key held down can repeat the request; tracking the release is not safer, because a popup that takes the focus may swallow the release and leave the trigger stuck. The list must be able to take focus, which is normal for a Swing list.

A test should dispatch key events to a list with a known selection and pin down that the context menu key and Shift+F10 each lead to one popup request from that list, that F10 alone leads to none and is not consumed, and that the selected indices are the same afterwards. It should also check the position for a fully visible, a partly visible and a scrolled-out cell, and that a right-click still passes the event's own coordinates. After a reset, a key event sent to an old list should produce no request.

@@ -26,6 +26,8 @@
 import java.awt.Rectangle;
 import java.awt.event.ComponentAdapter;
 import java.awt.event.ComponentEvent;
+import java.awt.event.KeyAdapter;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.beans.PropertyChangeEvent;
@@ -102,6 +104,8 @@
 	protected ResizeListener resizeListener = new ResizeListener();
 	/** The listener for right-click events. */
 	protected PopupListener popupListener = new PopupListener();
+	/** The listener for popup requests from the keyboard. */
+	protected PopupKeyListener popupKeyListener = new PopupKeyListener();
 
 	/** The background of the labels. */
 	protected Color headerBackground = null;
@@ -430,10 +434,11 @@
 	 * Reset this thumbnail.
 	 */
 	private void reset(boolean initializing) {
-		// Old lists lose the popup listener and are disposed before the map is cleared, so no
+		// Old lists lose both popup listeners and are disposed before the map is cleared, so no
 		// stale list keeps reacting.
 		for (ThumbnailList list : this.lists.values()) {
 			list.removeMouseListener(this.popupListener);
+			list.removeKeyListener(this.popupKeyListener);
 			list.dispose();
 		}
 		this.lists.clear();
@@ -461,6 +466,7 @@
 					ThumbnailListModel thumbnailListModel = new ThumbnailListModel(series, frames);
 					ThumbnailList thumbnailList = new ThumbnailList(thumbnailListModel, this.thumbnail, this.thumbnail.createTransferHandler());
 					thumbnailList.addMouseListener(this.popupListener);
+					thumbnailList.addKeyListener(this.popupKeyListener);
 					thumbnailList.setBorder(BorderFactory.createEmptyBorder(0, 0, 0, 0));
 					lists.put(series, thumbnailList);
 				}
@@ -485,7 +491,7 @@
 	 *            the y position
 	 */
 	private void handlePopupRequest(Component source, int x, int y) {
-		// Collects the selection of every list, not just the clicked one. An object appears once
+		// Collects the selection of every list, not just the requesting one. An object appears once
 		// per selected frame. Frame numbers are grouped per object key into a BitSet, and frames
 		// without a number add only the object.
 		ArrayList<IDataInfo> selObjects = new ArrayList<IDataInfo>();
@@ -600,6 +606,63 @@
 		}
 	}
 
+	/**
+	 * Requests the popup for the current selection with the context menu key or Shift+F10.
+	 */
+	private class PopupKeyListener extends KeyAdapter {
+
+		public PopupKeyListener() {
+			super();
+		}
+
+		@Override
+		public void keyPressed(KeyEvent e) {
+			if (isPopupKey(e)) {
+				// The cast holds because this listener is only added to ThumbnailList instances in
+				// initThumbnails.
+				ThumbnailList component = (ThumbnailList) e.getComponent();
+				e.consume();
+				Point location = getPopupLocation(component);
+				ThumbnailsUI.this.handlePopupRequest(component, location.x, location.y);
+			}
+		}
+
+		private boolean isPopupKey(KeyEvent e) {
+			// F10 counts only with Shift alone, since plain F10 usually activates the menu bar.
+			return e.getKeyCode() == KeyEvent.VK_CONTEXT_MENU
+					|| (e.getKeyCode() == KeyEvent.VK_F10 && e.getModifiersEx() == KeyEvent.SHIFT_DOWN_MASK);
+		}
+
+		private Point getPopupLocation(ThumbnailList list) {
+			Rectangle visibleRect = list.getVisibleRect();
+			int[] selectedIndices = list.getSelectedIndices();
+			// Prefers the first selected cell that is at least partly visible.
+			for (int index : selectedIndices) {
+				Rectangle cell = list.getCellBounds(index, index);
+				if (cell != null) {
+					Rectangle visibleCell = cell.intersection(visibleRect);
+					if (!visibleCell.isEmpty()) {
+						return getCenter(visibleCell);
+					}
+				}
+			}
+			// All selected cells are scrolled out of sight, so the first one is brought back.
+			if (selectedIndices.length > 0) {
+				Rectangle cell = list.getCellBounds(selectedIndices[0], selectedIndices[0]);
+				if (cell != null) {
+					list.scrollRectToVisible(cell);
+					return getCenter(cell);
+				}
+			}
+			// The selection may be in another list only.
+			return visibleRect.getLocation();
+		}
+
+		private Point getCenter(Rectangle rect) {
+			return new Point(rect.x + rect.width / 2, rect.y + rect.height / 2);
+		}
+	}
+
 	// ===========================================================
 	// Inner Classes
 	// ===========================================================
